When a donor's honour certificate is approved, the screen shows the courier tracking number and the address of the self-pickup location, but neither can be copied. To track a parcel or navigate to the pickup point, the donor has to retype a long tracking number or address by hand. Tapping the tracking number or the pickup address should copy it to the clipboard and confirm with a short toast. When only placeholder text is showing, nothing should be copied; the donor should get a short message saying there is nothing to copy.

The approved panel is filled by setPassedData. It shows the courier company, the tracking number and a service phone from item.getMailing(). It then asks BloodConsultPresenter for the city's address list and puts the name, address and phone of the first entry whose greathonor equals GET_BY_SELF into the pickup views. The two phone views are already interactive. findViewById underlines them, setListener wires them to onClick, and onClick turns their text into a dial intent. tvCourierNumber and tvCourierLocationDetailSelf have no listener at all, so the two values a donor most likely needs outside the app cannot be used from the screen.

The obvious move is to copy the view's text on tap, the same way the phone cases read getText(). That would copy the wrong thing in the cases that matter. With no mailing record, tvCourierNumber is set to R.string.no_data_express. With an empty address list, tvCourierLocationDetailSelf is set to R.string.no_data_get_by_self. Copying the text would put those placeholders on the clipboard. Also, when a mailing record exists but its tracking number is empty, the code deliberately leaves the view's earlier text in place, so the view text cannot say whether a real number came from the server.

So I keep the copyable values separately, in two fields next to item: copyTrackingNumber and copyPickupAddress. Each holds the real value from the latest response, or null. The onClick cases copy only these fields. If a field is empty they show a toast that there is nothing to copy. This keeps the source of truth in the data, not in whatever the TextView happens to display.

Resetting the fields needs care. processLogic already starts from a clean slate by hiding panels and clearing the reapply listener, so I null both fields there too and extend its comment to say so. processLogic is not the only way new data arrives, though. The retry case for tv_title_no_data_click_refresh calls mPresenter.loadData directly, and that also ends in onSuccess and possibly setPassedData. So setPassedData itself nulls copyTrackingNumber before reading the mailing record, and nulls copyPickupAddress before the address request starts. The address callback also nulls copyPickupAddress on entry, so an empty or non-matching list leaves it null even though the views keep their earlier text.

The tracking number is stored only inside the existing branch where mailData is non-null and getTracking_number() is not empty, right next to the setText that shows it. I trim it so stray whitespace from the server does not end up in the courier's search box. The pickup address is stored only inside the loop branch that matches GET_BY_SELF, and only when datum.getAddress() is not empty. The loop still breaks on the first match as before, so the copied address always belongs to the same entry whose name and phone are shown.

For the copy itself I add a small private helper, copyToClipboard. It takes a label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. getSystemService can return null on unusual devices, so the helper shows a failure toast instead of crashing. Both tap cases share the helper, which keeps the onClick cases as short as the dial cases above them.

The messages are hardcoded Chinese strings, like the existing status texts "待审核", "初审通过" and the mailing sentence in setPassedData. I cannot add string resources from here, and the toast goes through showToast(String), which the file already calls with plain strings in the fail callbacks.

To show that the two values are tappable, I give tvCourierNumber and tvCourierLocationDetailSelf the same underline treatment as the phone views in findViewById. The flag is OR-ed into getPaintFlags() as before, so anti-aliasing stays. setListener registers both views with this, so the taps go through the same onClick switch as the other views registered there, and no separate listener classes are needed.

A worked example: an approved record whose mailing record has tracking number "SF1234567890". Today a tap on tvCourierNumber does nothing, because the view has no listener. With the change, setPassedData stores "SF1234567890", the tap puts exactly that on the clipboard, and the toast "快递单号已复制" appears. The second example is the same screen with getMailing() returning null. The view shows the no_data_express placeholder, copyTrackingNumber stays null, and a tap shows "暂无快递单号可复制" without touching the clipboard.

For the pickup side, take an address list containing an entry with greathonor "0" and a non-empty address. The detail view shows that address as before, the field holds it, and a tap copies it. If the list is null or empty, the callback shows the placeholders as before, the field stays null, and a tap says there is no pickup address to copy. If the list has entries but none matches, the views keep their previous text as documented, and the field is null, so nothing stale gets copied.

There is one timing edge. The address list arrives asynchronously, so there is a short window after the approved panel appears in which tapping the pickup address finds null and reports nothing to copy. That is the honest answer at that moment, and once the callback stores the address the next tap works. In the non-approved states the approved panel is hidden, so the taps cannot happen. Even if a reload moves the record out of the approved state, processLogic has already cleared both fields.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, the view binding fields keep their names, and onSuccess, onFail, onActivityResult and the dial and reapply paths behave exactly as today. The only visible differences are the underlines on the two views, the new tap behaviour and the toasts.

A test should pin down four things. First, a tap after a mailing record with a tracking number puts that trimmed number on the clipboard. Second, a tap after a null mailing record, or one with an empty tracking number, leaves the clipboard untouched and shows the nothing-to-copy toast. Third, the pickup address copied is the one from the first GET_BY_SELF entry. Fourth, a retry or reload that returns no mailing data clears a number copied from an earlier response.

@@ -9,6 +9,9 @@
  */
 package dorvira.com.hkbloodcenter.ui.honor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -162,6 +165,17 @@
     private HonourBean item;
 
     /**
+     * Tracking number from the latest mailing record, or null when none was given; only this
+     * value is copied when tvCourierNumber is tapped, never the placeholder text.
+     */
+    private String copyTrackingNumber;
+    /**
+     * Address of the self-pickup location found in the latest address list, or null when none
+     * matched; copied when tvCourierLocationDetailSelf is tapped.
+     */
+    private String copyPickupAddress;
+
+    /**
      * Results returned under this request code do not trigger a reload in onActivityResult.
      */
     private static final int CODE_LARGE_PHOTO = 2000;
@@ -188,6 +202,10 @@
         // The underline flag is added, so anti-aliasing and the paint's other flags stay.
         tvCourierServerPhone.setPaintFlags(tvCourierServerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvCourierPhoneSelf.setPaintFlags(tvCourierPhoneSelf.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The tracking number and the pickup address can be tapped to copy them, so they get the
+        // same underline as the dialable phone numbers.
+        tvCourierNumber.setPaintFlags(tvCourierNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCourierLocationDetailSelf.setPaintFlags(tvCourierLocationDetailSelf.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -198,13 +216,18 @@
         tvCourierPhoneSelf.setOnClickListener(this);
         fengmian_honour.setOnClickListener(this);
         neibu_honour.setOnClickListener(this);
+        tvCourierNumber.setOnClickListener(this);
+        tvCourierLocationDetailSelf.setOnClickListener(this);
     }
 
     @Override
     protected void processLogic() {
         // All state panels start hidden, and the status text opens nothing, so a reload never
-        // leaves a panel or the reapply tap of the previous audit state.
+        // leaves a panel or the reapply tap of the previous audit state. The copyable tracking
+        // number and pickup address are cleared too, so a tap never copies an earlier record's value.
         tvRemindExamine.setOnClickListener(null);
+        copyTrackingNumber = null;
+        copyPickupAddress = null;
         // The content stays hidden until onSuccess calls showContentView, so no half-filled screen
         // shows while loading.
         contentLayout.setVisibility(View.GONE);
@@ -262,6 +285,24 @@
                 break;
             case R.id.tv_courier_phone_self:
                 startActivity(IntentUtils.getDialIntent(tvCourierPhoneSelf.getText().toString().trim()));
+                break;
+            case R.id.tv_courier_number:
+                // Copies only a tracking number that came from the mailing record; placeholder
+                // or leftover text in the view is never put on the clipboard.
+                if(StringUtils.isEmpty(copyTrackingNumber)){
+                    showToast("暂无快递单号可复制");
+                }else{
+                    copyToClipboard("tracking_number", copyTrackingNumber, "快递单号已复制");
+                }
+                break;
+            case R.id.tv_courier_location_detail_self:
+                // Copies the address of the matched self-pickup location, once the address list
+                // has arrived and contained one.
+                if(StringUtils.isEmpty(copyPickupAddress)){
+                    showToast("暂无自取地址可复制");
+                }else{
+                    copyToClipboard("pickup_address", copyPickupAddress, "自取地址已复制");
+                }
                 break;
             // Retry from the error or empty view, using the ID card saved by processLogic.
             case R.id.tv_title_no_data_click_refresh:
@@ -372,12 +413,17 @@
         HonourBean.MailingBean mailData = item.getMailing();
         // When a mailing record exists, each field is written only if it is non-empty, so blank
         // fields keep their previous text. With no record, all three show placeholders.
+        // Only a non-empty tracking number from this record becomes copyable; the retry path
+        // reaches here without processLogic, so the old value is cleared first.
+        copyTrackingNumber = null;
+        copyPickupAddress = null;
         if (mailData!=null) {
             if(!StringUtils.isEmpty(mailData.getCourier_company())) {
                 tvCourierName.setText(mailData.getCourier_company());
             }
             if(!StringUtils.isEmpty(mailData.getTracking_number())) {
                 tvCourierNumber.setText(mailData.getTracking_number());
+                copyTrackingNumber = mailData.getTracking_number().trim();
             }
             if(!StringUtils.isEmpty(mailData.getPhone())) {
                 tvCourierServerPhone.setText(mailData.getPhone());
@@ -393,6 +439,8 @@
             @Override
             public void onSuccess(List<AddressBean> data) {
                 hideLoading();
+                // Nothing is copyable until a matching pickup entry with an address is found.
+                copyPickupAddress = null;
                 // A null or empty list shows placeholders for phone and detail but leaves the
                 // location name as it was.
                 if(data==null||data.size()==0){
@@ -401,12 +449,15 @@
                     return;
                 }
                 // The first entry whose greathonor equals "0" fills the pickup views; if none
-                // matches, the views keep their earlier text.
+                // matches, the views keep their earlier text and nothing becomes copyable.
                 for (AddressBean datum : data) {
                     if(GET_BY_SELF.equals(datum.getGreathonor())){
                         tvCourierLocationSelf.setText(datum.getName());
                         tvCourierLocationDetailSelf.setText(datum.getAddress());
                         tvCourierPhoneSelf.setText(datum.getPhone());
+                        if(!StringUtils.isEmpty(datum.getAddress())){
+                            copyPickupAddress = datum.getAddress().trim();
+                        }
                         break;
                     }
                 }
@@ -419,6 +470,20 @@
             }
         });
         addDataPresenter.loadAddressList(cityId, null);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with toastMsg; shows a
+     * failure toast instead when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text, String toastMsg){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(toastMsg);
     }
 
     @Override
